An import pulse batch should be handled as a batch. Today the work follows the messages one by one: the lookup list cache and static content are cleared again for every message of an ordinary class, and a rule file or image named by several messages is validated each time. Arrival order also decides whether a clear lands after a validation and discards its results. Please make a batch clear at most once, before any validation, and validate each key once. A message without a class name currently aborts the rest of the batch; it should count as an ordinary class.

The processor queues messages in preprocessMessage and does the real work in execute, which walks the queue and treats each message on its own. A class that starts with Rule-File-, or equals Data-Content-Image, goes down the validation branch. Everything else goes down the other branch, which calls deleteLookupListCache and then delete on the static content utilities. Nothing in the loop remembers what an earlier message in the same batch has already caused.

The repeated clear is the plainest cost. The two calls take no argument from the message, so the second and third ordinary message ask for exactly what the first one asked for. The comment beside them even says that three such messages clear the caches three times. An import tends to bring in many rules at once, so a batch with a long run of ordinary classes is probably the normal case and not a rare one.

The validation branch has the same shape of waste. The instance is opened by its key, and by the time execute runs, every message of the batch is already queued. Two messages with the same key therefore most likely open the same stored instance and run the same Validate activity on it. The second run should tell the system nothing new.

Order is the subtler problem. Because clears and validations are interleaved in arrival order, a clear can follow a validation. If a Validate activity writes static content for the file it has just checked, which is probably part of why it runs with IsFromImport set, then a later ordinary message wipes that again. The same messages in another order leave the content in place. The outcome of an import should not hang on that.

Take a batch of four messages: a Rule-File-Binary with key A, a Rule-Obj-Property, the same Rule-File-Binary A again, and a Rule-Obj-Flow. The present loop validates A, clears, validates A a second time, and clears once more, so the last thing it does is wipe the content. With the new lines, holdsOtherClasses finds the property message and returns true, clearStaticContent runs once, and the loop validates A once. The second A fails the validatedKeys.add test, and the property and the flow fail isValidatedOnImport, so none of the three does anything in the loop.

Removing repetition alone would not be enough, and could even do harm. If I kept the loop as it is and merely remembered that the clear had been done, or that A had been validated, the batch above would validate A, clear, and then skip the second A. Today that second validation at least comes after the first clear. So the ordering has to be settled together with the repetition: the clear goes first, and the validations follow.

Clearing at the end would also give one clear per batch, but it would make the bad order the permanent one, since every validation result would then be wiped. Clearing first means that whatever validation writes, or puts into the lookup list cache, is built after the import and survives the batch. I still want to check whether delete acts at once or only records a change for performPulseChanges to apply. If it defers, the relative order matters less, but putting the clear first is no worse than what happens now.

I could sort messages into two collections as they arrive in preprocessMessage, and that would avoid a second look at the queue. I prefer to leave that method as a plain add. It keeps the two phases simple, keeps one piece of state to empty in the finally block, and means that no classification can fail while messages are still being gathered. The extra pass only reads class names and stops at the first ordinary one.

That look ahead does raise the question of a message without a class name. The present test calls className.startsWith directly, so a null throws out of the loop. For a batch of an image, a message with a null class and a Rule-File-Text, the image is validated, the exception leaves execute, and the finally block empties the queue with the text file never validated. If I kept that test in the first pass, the failure would come even earlier and cost the image as well.

So isValidatedOnImport answers false for null, and such a message counts as an ordinary class. In the same three-message batch, the clear runs once and then both the image and the text file are validated. Clearing is the cautious reading: something was imported that cannot be identified, and dropping derived content is the safe answer to that. The visible difference is that execute no longer throws for such a message.

For repeated keys I use a HashSet and the boolean that add returns, so the first message for a key is the one that counts and the rules keep their order of first arrival. The set is local to execute, which matters because the processor instance lives across batches: the same key in the next import must be validated afresh. A key is marked before the attempt, so a rule whose validation fails is logged as a warning and not tried again for a second message. Today a repeated message amounts to an accidental retry, and I do not think that is worth keeping. Messages with a null key would also collapse into one attempt, which seems harmless, since nothing tells them apart.

A failure in the clear itself is not caught today and still is not. It leaves execute through the finally block, which applies the pending changes and empties the queue. Since the clear now comes first, such a failure means that no rule in the batch is validated, where today those ahead of the first ordinary message would have been. I accept that, because an ordinary message at the head of the queue already has this effect. The comment in the finally block uses the null class name as its example of a throwing message, so it needs a different one.

Outside this class little should be affected. The factory registers the class under IMPRT, and neither the public methods nor that pulse type change. The trace text that announces the clear moves along with the calls, so it now appears at most once per batch. The header comment describes the walk through the queue and has to state the new order and the once-per-key rule.

A test should pin down the calls and their order against a stubbed IExecutable. The four-message batch should give one deleteLookupListCache, one delete, and after them a single Validate for A. A batch of rule files only should give no clear at all, and a batch of ordinary classes only should give one clear and no opens. The null class batch should finish without an exception and validate both files. Finally, running execute twice with the same key queued before each run should validate it twice, which proves that nothing about keys is remembered between batches.

@@ -1,9 +1,10 @@
 /*
  * Reacts to import pulses in two phases: preprocessMessage only queues each message, and execute
- * walks the queue once per batch. Rule-File-* and Data-Content-Image entries are opened by key,
- * and their class's Validate activity runs with IsFromImport set. Any other class clears the
- * lookup list cache and the static content. The queue lives on the processor instance, which the
- * dispatcher keeps in its static map across batches, so execute must empty it.
+ * works off the queue once per batch. Rule-File-* and Data-Content-Image entries are opened by
+ * key, and their class's Validate activity runs with IsFromImport set, once per key. Any other
+ * class clears the lookup list cache and the static content; that happens at most once per batch
+ * and ahead of every validation. The queue lives on the processor instance, which the dispatcher
+ * keeps in its static map across batches, so execute must empty it.
  */
 package com.lanritec.belvarex.cluster.internal.pulseprocessor;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PRPulseIMPRTProcessor implements IPulseProcessor
 {
@@ -36,6 +39,12 @@
 		
 	}
 
+	/**
+	 * Works off the queued messages as one batch, whatever order they arrived in. The lookup list
+	 * cache and the static content are cleared first, at most once, if any message is of a class
+	 * that is not validated on import. Each remaining instance is then validated once, however many
+	 * messages carry its key.
+	 */
 	public void execute(IExecutable tools)
 	{
 		String insKey = null;
@@ -62,13 +71,23 @@
 
 		try
 		{
+			// The clear comes before every validation, so that it cannot wipe static content
+			// written by a Validate activity of the same batch.
+			if (holdsOtherClasses())
+			{
+				clearStaticContent(tools);
+			}
+
+			// Local to this batch: the same key in a later import has to be validated again.
+			Set<String> validatedKeys = new HashSet<String>();
 			for (PRPulseMessage message : aPulseMessages)
 			{
 				insKey = message.getPzInsKey();
 				className = message.getClassName();
 
 				// If class is Rule-File as from an import, then get the Rule and execute it's Validate activity.
-				if ((className.startsWith("Rule-File-") || "Data-Content-Image".equals(className)))
+				// Only the first message for a key does so, and a failed validation is not tried again.
+				if (isValidatedOnImport(className) && validatedKeys.add(insKey))
 				{
 					ClipboardPage cbpRuleFile = null;
 					// A failure while opening or validating one rule is logged as a warning, and
@@ -107,19 +126,6 @@
 						oSystemPulseLog.warn(wMsg, e);
 					}
 				}
-				// else do for all other classes (rules other than Rule-File)
-				else
-				{
-					if (oSystemPulseLog.isTraceEnabled())
-					{
-						oSystemPulseLog.trace("[ Pulse - IMPRT Processor ] Deleting lookup list cache and static content folder");
-					}
-
-					// Runs once for every non-rule message, so three such messages in one batch
-					// clear the caches three times.
-					tools.getStaticContentUtils().deleteLookupListCache();
-					tools.getStaticContentUtils().delete();
-				}
 			}
 			if (oSystemPulseLog.isDebugEnabled())
 			{
@@ -128,9 +134,9 @@
 		}
 		finally
 		{
-			// Runs even when a message throws, for example a null class name failing startsWith.
-			// Pending static content changes are still applied, and the queue is emptied before
-			// the next batch.
+			// Runs even when the batch is cut short, for example by a static content clear that
+			// throws. Pending static content changes are still applied, and the queue is emptied
+			// before the next batch.
 			tools.getStaticContentUtils().performPulseChanges();
 			aPulseMessages.clear();
 		}
@@ -145,4 +151,44 @@
 	{
 		aPulseMessages.add(aPulseMessage);
 	}
+
+	/**
+	 * Tells whether the queue holds at least one message of a class that is not validated on
+	 * import, which means that the batch has to clear the static content.
+	 */
+	private boolean holdsOtherClasses()
+	{
+		for (PRPulseMessage message : aPulseMessages)
+		{
+			if (!isValidatedOnImport(message.getClassName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether instances of the class have their Validate activity run after an import. A
+	 * message without a class name counts as any other class.
+	 */
+	private static boolean isValidatedOnImport(String className)
+	{
+		return className != null
+				&& (className.startsWith("Rule-File-") || "Data-Content-Image".equals(className));
+	}
+
+	/**
+	 * Clears the lookup list cache and the static content on behalf of the whole batch.
+	 */
+	private static void clearStaticContent(IExecutable tools)
+	{
+		if (oSystemPulseLog.isTraceEnabled())
+		{
+			oSystemPulseLog.trace("[ Pulse - IMPRT Processor ] Deleting lookup list cache and static content folder");
+		}
+
+		tools.getStaticContentUtils().deleteLookupListCache();
+		tools.getStaticContentUtils().delete();
+	}
 }
